Updating a lottery task whose name or description has become empty leaves the old text in the database, although its status and counters are overwritten. An update should clear those texts too, so a saved task matches what was passed in. Newly inserted rows should store the same values as today.

`getContentValues` puts `taskName` and `description` only when they are non-empty. For an insert that is harmless, since an omitted nullable column ends up null. For an update, an omitted column is simply not touched, so the previous text survives. The numeric columns have no such condition, so one call can store a new status next to a description that no longer belongs to the task.

Take a stored row with description "Sign in daily" and status 0, updated with an object whose description is "" and status is 1. At present the values carry status 1 and no description key, so the row keeps "Sign in daily". With an explicit null for the empty text, the row gets status 1 and a null description. If the object holds "Share once" instead, both versions write "Share once".

I use `putNull` rather than dropping the emptiness checks and putting the raw string. A raw put would store "" on insert where the column is null today, which is a needless difference in saved data. Null keeps inserted rows equal and treats null and "" alike. `userId` and `taskId` keep their conditions: they identify the row in the where clause and are not-null columns, so writing null there would be wrong. A separate builder for updates would also work, but it would duplicate the whole column list for two fields.

The risk is a caller that passes a partly filled object and relies on the old text staying. The callers I know of fetch the task with `getTask` before handing it to `update`, so they start from the stored name and description. Whether any of them then blanks a text unintentionally still has to be checked. The comments that promise the stored text is kept need to say the opposite. A test should update a row with an empty and with a null name and description and expect both columns cleared, and check that a non-empty text is still written.

@@ -160,9 +160,9 @@
         if (lotteryTaskTable == null) {
             return -1;
         }
-        // Selects by userId and taskId together, so only rows matching both are changed. String
-        // columns with empty values are left as stored, while every numeric column, status and
-        // counters included, is overwritten even when 0.
+        // Selects by userId and taskId together, so only rows matching both are changed. Every
+        // other field is overwritten with what the object holds: an empty name or description
+        // clears the stored text, and numeric columns are written even when 0.
         return BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, getContentValues(lotteryTaskTable),
                 COLUMN_USER_ID + " = ? and " + COLUMN_TASK_ID + " = ? ",
                 new String[]{lotteryTaskTable.getUserId(), lotteryTaskTable.getTaskId()});
@@ -231,9 +231,10 @@
     }
 
     /**
-     * Builds one row. userId, taskId, taskName and description are put only when non-empty, while
-     * the nine numeric fields are always written. userId and taskId are not-null columns, so
-     * insert needs both set, and on update an empty name or description keeps the stored text.
+     * Builds one row. userId and taskId are put only when non-empty, while taskName, description
+     * and the nine numeric fields are always written, an empty text as null. userId and taskId are
+     * not-null columns, so insert needs both set, and on update an empty name or description
+     * clears the stored text.
      */
     private static ContentValues getContentValues(LotteryTaskTable lotteryTaskTable) {
         ContentValues contentValues = new ContentValues();
@@ -245,10 +246,14 @@
         }
         if (!TextUtils.isEmpty(lotteryTaskTable.getTaskName())) {
             contentValues.put(COLUMN_TASK_NAME, lotteryTaskTable.getTaskName());
+        } else {
+            contentValues.putNull(COLUMN_TASK_NAME);
         }
         contentValues.put(COLUMN_TASK_TYPE, lotteryTaskTable.getTaskType());
         if (!TextUtils.isEmpty(lotteryTaskTable.getDescription())) {
             contentValues.put(COLUMN_DESCRIPTION, lotteryTaskTable.getDescription());
+        } else {
+            contentValues.putNull(COLUMN_DESCRIPTION);
         }
         contentValues.put(COLUMN_STATUS, lotteryTaskTable.getStatus());
         contentValues.put(COLUMN_CREDIT, lotteryTaskTable.getCredit());
